The contact button on the mine screen only copies the support address and shows a toast. The user then has to open a mail app, paste the address, and type in the app version and phone model by hand, so support mail often lacks those details.

Apps built on this screen should be able to choose that the button opens a mail draft to that address, with an overridable subject and text that already state the app version and device. If no mail app can open it, the address is copied as today. Apps that choose nothing must see no change.

The end of onClickContact does one thing in a normal environment: it puts the value of mViewModel.oEmail on the clipboard and then shows the toast 已复制邮箱地址. Everything after that is left to the user, who must find a mail app, paste the address and remember to say which build and which phone the message is about. The app knows the last two facts exactly, so it is the natural place to fill them in.

The need is therefore a different outcome for the same tap, not a new button. Subclasses already wire their view to onClickContact, so the choice belongs inside that method. If I added a separate click handler instead, every app would have to rewire its view, and the branch that opens HttpLogActivity would have to be repeated there to keep working.

I make the choice an overridable function, isContactByMailEnabled, which returns false. This class is already configured that way: isSupportToolbar sits close by as a one-line function returning a Boolean, and the abstract getVersionTextView is supplied by the subclass. A constructor parameter without a default value would force a change on every subclass, and a value from the view model would need work in another file. With false as the default, an app that does not override the function keeps exactly the clipboard and toast it has now.

The new check goes after the branch that starts HttpLogActivity and returns, and before the clipboard code. That order matters. The branch for the log screen keeps priority, so turning on the mail option does not take that screen away from whoever relies on it. The mail attempt then comes before the copy, because the copy is what I want to fall back to when the attempt does not work.

The condition has three parts, joined so that each one guards the next. The option must be on, the address must be neither null nor empty, and openContactMail must report that a screen was started. Only then does the method return early. In every other case it runs into the existing clipboard code, so there is a single fallback path and no second copy of it to maintain.

For the intent I use ACTION_SENDTO with a mailto URI, because only mail apps normally handle that combination. ACTION_SEND with a text type would also offer chat and note apps, which cannot reach a mail address. I build the URI with Uri.fromParts, which encodes the address, so that an unusual character in a configured address cannot be read as the start of mailto parameters. The subject and text travel as the standard EXTRA_SUBJECT and EXTRA_TEXT extras.

A device may have no mail app at all. I could ask the package manager first through resolveActivity, but since Android 11 package visibility rules can hide an installed mail app from that query unless the manifest declares it. The button would then copy the address although a draft could have been opened. Starting the activity is not filtered in that way, so I call startActivity and catch ActivityNotFoundException. The catch turns the failure into false, and the user gets the copied address with its toast.

The draft needs the version, and initVersionTextView already builds it inline as the letter v followed by versionName. I move that expression into a private getVersionLabel and let both places call it. The version a user reads on the screen is then the same text that support reads in the mail. The null case stays as the present comment describes it: a null versionName still gives the text "vnull", and I keep that comment next to the expression. Since the helper is private, it cannot collide with a function of the same name in a subclass.

The subject and the text get their own open functions, getContactMailSubject and getContactMailBody. Different apps will probably want different wording, and some may want to add an order number or leave out the device line. Without these hooks, such an app would have to override onClickContact as a whole and rebuild the fallback. The default strings are in Chinese, as the toast in this method is. The text begins with two empty entries before the separator, which leaves room to write above the details.

Take an app labelled Demo with versionName "2.3.1", a non-empty address and a mail app installed. Under the present lines, a tap copies the address and shows the toast, and nothing else happens. Under the new lines with the option on, the tap opens a draft to that address with the subject "Demo v2.3.1 用户反馈". The text contains "应用版本：v2.3.1", followed by a device line and a system line. No toast appears and the clipboard is untouched, because the method returns once the draft is started.

Now take the same app with oEmail still null. The second part of the condition fails, so openContactMail is never called and no draft without a recipient appears. The method goes on as it does today: the let block is skipped, nothing is copied, and the toast still says the address was copied. That message is misleading, and the existing comment says so openly. It happens with or without the mail option, though, and correcting it would change what apps see by default, so I leave it alone here.

The device details deserve a thought about privacy. Manufacturer, model, Android release and API level are placed in a draft, and the user sees them and can delete them before sending. Nothing leaves the phone by itself. I also keep account data out of the default text, because a user writing to support may not expect it there, and an app that needs it can add it in its own override.

Little else has to change. The imports gain ActivityNotFoundException, Intent, Uri and Build, and the class comment should mention the option, since it is where a subclass author looks for what to implement. No manifest entry is needed, because nothing queries for mail apps. When the user returns from the mail app, onResume refreshes the user as it does after any other screen, which is harmless.

A test should pin down four cases. With the option left alone, a tap fills the clipboard, shows the toast and starts no activity. With it on and a valid address, exactly one ACTION_SENDTO intent starts, with the mailto scheme and both extras, and the clipboard stays as it was. With it on and startActivity throwing ActivityNotFoundException, the address is copied and the toast appears. With it on and a null address, no mail intent starts. A check that the version view still shows "v2.3.1" for versionName "2.3.1" covers the shared label.

@@ -8,9 +8,13 @@
 package com.welsalia.common.module.mine
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,10 +45,20 @@
 
 /**
  * Subclasses must implement getVersionTextView and gotoBuyVip.
+ *
+ * They may also override isContactByMailEnabled to let the contact action open a mail draft, and
+ * getContactMailSubject and getContactMailBody to change what the draft says.
  */
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
     abstract fun getVersionTextView(): TextView
+
+    /**
+     * Whether onClickContact opens a mail draft to the contact email. By default it only copies
+     * the address. When this returns true, copying remains the fallback for devices on which no
+     * app can open the draft.
+     */
+    open fun isContactByMailEnabled() = false
 
     override fun isSupportToolbar() = false
 
@@ -70,13 +84,20 @@
             .navigate(AhzyVipServiceFragment::class.java)
     }
 
-    open fun initVersionTextView() {
+    /**
+     * The version as the user sees it, shared by the version view and the contact mail.
+     */
+    private fun getVersionLabel(): String {
         // A null versionName is rendered as the text "vnull" by the string template.
-        getVersionTextView().text = "v${
+        return "v${
             requireContext().packageManager.getPackageInfo(
                 requireContext().packageName, 0
             ).versionName
         }"
+    }
+
+    open fun initVersionTextView() {
+        getVersionTextView().text = getVersionLabel()
     }
 
     open fun onClickLogin(view: View) {
@@ -189,6 +210,11 @@
             WebPageBuilder(this).startActivity(HttpLogActivity::class.java, null)
             return
         }
+        // Without an address there is nobody to write to, and without a mail app the draft cannot
+        // be shown. Both cases go on to the copy below.
+        if (isContactByMailEnabled() && !email.isNullOrEmpty() && openContactMail(email)) {
+            return
+        }
         // With a null email nothing is copied, yet the "copied" toast below is still shown.
         mViewModel.oEmail.value?.let {
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -199,6 +225,49 @@
         showFragmentToast("已复制邮箱地址")
     }
 
+    /**
+     * Subject of the contact mail: the app name and version, so that mails can be sorted by them.
+     */
+    open fun getContactMailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${getVersionLabel()} 用户反馈"
+    }
+
+    /**
+     * Initial text of the contact mail. The user sees it in the draft and can change it before
+     * sending.
+     */
+    open fun getContactMailBody(): String {
+        // The empty entries leave room above the details for the user's own message.
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：${getVersionLabel()}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a mail draft to the given address. Returns false if no app can handle it.
+     */
+    private fun openContactMail(email: String): Boolean {
+        // fromParts encodes the address, so none of it can be read as a mailto parameter.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContactMailSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, getContactMailBody())
+        // Asking the package manager first could miss installed mail apps, because package
+        // visibility rules filter such queries from Android 11 on.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the user each time the fragment resumes, for example after returning from the
